The general dialog settings accept any integer as the message text size. A size of 0 or below is stored as given. Because only exactly -1 counts as "not set", such a value probably reaches the dialog as a real size, and the message renders invisibly or wrongly. Sizes that cannot display text should be treated as unset, so the dialog keeps its default look.

The bean keeps `int_textsize` as a plain int that starts at -1. `setInt_textsize` copies whatever it receives, and the file's header states that fields are stored with no checks. The dialog builder decides between its default style and a custom one with `bean.getInt_color() == -1 && bean.getInt_textsize() == -1`. So -1 is the only value it reads as "leave the size alone". Any other number, including 0 and other negatives, counts as a deliberate size. The custom branch then probably passes it to the message view, and a size of 0 or less cannot display text. A caller who passes 0 to mean "no preference" gets a message that effectively disappears. A value computed from resources that comes out non-positive does the same.

The sentinel already exists, so the narrowest fix is to make the setter collapse every non-positive size onto that sentinel. I could instead change the builder's check to `<= 0`. That lives outside this class, though, and every other reader of `getInt_textsize` would need the same care. Normalising at the single point where the value enters keeps the invariant inside the bean: the stored size is either -1 or a usable positive number. I also considered raising an exception for bad input. That would turn a cosmetic mistake into a crash in a dialog helper, and no existing setter here validates or throws, so silently falling back to "unset" fits better.

Examples make the difference concrete. With `setInt_textsize(0)` and no colour set, the getter returns 0 today. The combined check is false, and the dialog probably applies size 0. After the fix the getter returns -1, the check is true, and the default style is used. With `setInt_textsize(16)` the getter returns 16 both before and after. Default construction is unaffected, since the field initialiser still gives -1 and the setter is not involved.

There is one edge case. If a caller sets a colour and a size of 0, the size now becomes -1 while the colour stays. The builder then takes the custom branch with a -1 size. That is the same situation as a caller who sets only a colour today, so it introduces nothing new. How that branch treats -1 belongs to the builder and still has to be checked separately. The colour field is deliberately left alone. -1 is also a valid opaque colour value, so clamping it would change meaning rather than fix a mistake. None of the current callers set a text size, so their results do not change.

The header comment's claim of "no checks or conversion" becomes false and has to be reworded to name this one exception. The setter also deserves a short comment stating the rule. A test should pin down that 0, -1 and a large negative all read back as -1, that 1 and 16 read back unchanged, and that an untouched bean still reports -1.

@@ -2,7 +2,9 @@
  * Holds the settings for a general message dialog: title, message (a CharSequence, so styled text
  * fits), button labels, colour, text size, cancel and divider flags, an optional custom content
  * view, an image type and a DialogUtils.AlertDialogListener. Every field is stored as given
- * through plain getters and setters, with no checks or conversion here.
+ * through plain getters and setters, with no checks or conversion here, except the text size:
+ * a size of 0 or below cannot show any text, so setInt_textsize stores it as -1, the same
+ * "not set" value the field starts with.
  */
 package com.dorrera.hzlibrary.vo;
 
@@ -106,8 +108,17 @@
         return int_textsize;
     }
 
+    /**
+     * Stores the message text size. Only positive sizes are kept; 0 and negative values
+     * cannot display text and are stored as -1, which means "not set" and leaves the
+     * dialog on its default style when no colour is set either.
+     */
     public void setInt_textsize(int int_textsize) {
-        this.int_textsize = int_textsize;
+        if (int_textsize <= 0) {
+            this.int_textsize = -1;
+        } else {
+            this.int_textsize = int_textsize;
+        }
     }
 
     public boolean isShowLine() {
